Every time the channel list redraws a row, the adapter looks up the row's icon and text views again. It also builds a fresh drawable from resources and resets the label, even when the recycled row already shows that exact channel. On long lists or fast scrolling this work runs for every row on every pass and makes scrolling heavier than it should be. Rows should bind cheaply. Views should be found once per row, and a row that already shows the wanted channel should be left alone. What rows display, including the handling of unknown codes, must stay exactly as it is.

getView is the hot path of any list adapter, because the list calls it for each visible row on every layout pass and again for each row that scrolls into view. The present code does reuse convertView and inflates share_list_item only when nothing is recycled. Everything after that still runs in full on every call. Both child views are found with findViewById, which walks the row's view tree. Then an eight-way switch calls setText and setImageDrawable with context.getResources().getDrawable(...), and that creates a new Drawable object each time, even when the resources cache its constant state.

The waste is clearest when a recycled row is asked to show the code it already shows. The list does this often, for example when it re-lays out without scrolling or when neighbouring rows repeat a code. In that case both setText and setImageDrawable replace content with identical content. Each call can trigger a relayout or invalidation of the row, and the drawable call also allocates.

The usual remedy that the code points towards is a view holder kept in the row's tag. The holder stores the two child views, so each row looks them up only once in its lifetime. I also want it to remember which channel code the row was last bound to. Then getView can return early when the requested code equals the bound one and skip the resource lookup, the allocation and both setters. This rests on the adapter's own job: codes map to fixed pairs of label and icon, so the code alone fully decides what a row shows.

I also plan to move the mapping from the switch into two parallel static tables, a String array of labels and an int array of drawable ids, both indexed by code minus one. With the tables, binding becomes a bounds check plus two indexed reads instead of eight duplicated branches that each call getResources().getDrawable. The tables also state plainly that code 5 reuses the icon of code 3 and code 6 reuses the icon of code 4. That fact now sits in a comment inside case 5, and I will move the comment to the icon table so it stays true. The int array is filled from R.drawable fields at class load. That works whether or not those fields are compile-time constants, which a switch on them would need but an array does not.

I considered caching the Drawable objects themselves per code. I prefer not to. A single Drawable instance shared between several ImageViews shares its bounds and state, so two rows could fight over it. Creating a drawable only when a row's code actually changes already removes most of the allocations, without that risk.

Unknown codes need care. Today any code outside 1 to 8 matches no case, so a recycled row keeps whatever label and icon it had, and a freshly inflated row keeps the layout's defaults. The new guard keeps this. Codes below 1 or above the table length return the view untouched, and the holder's boundCode is not changed either. The holder therefore still describes what the row actually displays. A later request for the previously bound code is then correctly treated as a no-op. A new holder starts with boundCode 0, and 0 is never a valid code, so the first real bind always runs. A null element in the list still throws at the unboxing of getItem, as it does today. I will keep that line as it is.

Only this adapter's ListView should ever hand back its rows as convertView, so the tag should always hold our holder. Still, I will not cast blindly. If the tag is not a ViewHolder, for instance because some other code set a tag on a share_list_item row, the adapter builds a holder from that view and stores it. Fresh and recycled rows then take the same path. The inflate call with a null parent, getCount, getItem and getItemId keep their present behaviour, so the row layout and the adapter's contract stay the same for callers.

One assumption comes with the early return. Nothing outside the adapter may change the label or icon of a row after binding. If some other code did, a row with an unchanged code would keep that foreign change. The adapter only hands its rows to the list, and that seems very unlikely to happen here, but it is worth knowing. Since the adapter reads the same list reference on every call, a changed element in that list still takes effect. The next getView for that position sees a different code, fails the equality check and rebinds.

Take a recycled row that shows code 2 and is asked for position p, where list.get(p) is 2. Today the switch picks case 2, sets "机票" and builds a new custom_fly drawable. With the new lines the holder reports boundCode 2, the guard returns at once, and the row shows "机票" with the same icon as before. If list.get(p) is 5 instead, both versions set "国内投诉" with the custom_tuan icon. The new version then records boundCode 5. If list.get(p) is 9 on a row bound to 4, both versions leave "国际酒店" and custom_internl in place, and the holder keeps 4.

The header comment now says that codes choose their label and drawable inside getView. I will reword it to describe the tables and the holder. The comment on unknown codes will say that such a code matches no table entry, and that a row already showing the code is left as it is.

A test should bind the same code to one recycled row twice and check that the second call leaves the text and drawable instances untouched. It should bind codes 1 through 8 to fresh rows and compare labels with the present strings, including codes 5 and 6 with their shared icons. Codes 0, -1 and 9 should each leave a previously bound row unchanged, and binding the old valid code afterwards should still be a no-op. A row whose tag holds something else should also get a working holder.

@@ -1,8 +1,9 @@
 /*
  * Turns each integer channel code in the list into a list row by showing a fixed label and icon
- * for it. The code comes from the list element at that position. Codes 1 to 8 each choose one
- * label and drawable in getView. Rows reuse the shared share_list_item layout, which holds one
- * icon view and one text view.
+ * for it. The code comes from the list element at that position. Codes 1 to 8 each index one
+ * label and drawable in fixed tables. Rows reuse the shared share_list_item layout, which holds one
+ * icon view and one text view; a holder kept in the row's tag remembers both views and the code
+ * the row last showed, so rebinding the same code does no work.
  */
 package com.dp.android.ui;
 
@@ -19,12 +20,31 @@
 import java.util.List;
 
 public class CustomChannelAdapter extends BaseAdapter {
+	/** Labels for codes 1 to 8; the label of code n sits at index n - 1. */
+	private static final String[] CHANNEL_LABELS = { "国内酒店", "机票", "团购", "国际酒店", "国内投诉", "国际投诉",
+			"拨打客服", "在线修改" };
+
+	/**
+	 * Icons for codes 1 to 8, indexed like CHANNEL_LABELS. Code 5 reuses the icon of code 3, and
+	 * code 6 reuses the icon of code 4; only the labels differ.
+	 */
+	private static final int[] CHANNEL_ICONS = { R.drawable.custom_hotel, R.drawable.custom_fly,
+			R.drawable.custom_tuan, R.drawable.custom_internl, R.drawable.custom_tuan, R.drawable.custom_internl,
+			R.drawable.custom_edit_phone_by_call, R.drawable.edit_edit_phone_in_app };
+
 	/**
 	 * Channel codes in display order. The adapter keeps this reference and reads it on every call,
 	 * so changes to the list show up on the next redraw.
 	 */
 	private List<Integer> list;
 	private Context context;
+
+	/** Child views of one row and the channel code it currently shows, 0 before the first bind. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		int boundCode;
+	}
 
 	public CustomChannelAdapter(List<Integer> list, Context context) {
 		this.list = list;
@@ -50,8 +70,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		// A recycled row already holds both child views, so a new layout is inflated only when
-		// nothing is recycled. It is inflated with a null parent.
+		// nothing is recycled. It is inflated with a null parent. The child views are looked up
+		// once per row and kept in the holder stored as the row's tag.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.share_list_item, null);
@@ -59,50 +81,28 @@
 			view = convertView;
 		}
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.share_list_item_icon);
-		TextView textView = (TextView) view.findViewById(R.id.share_list_item_textview);
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.share_list_item_icon);
+			holder.textView = (TextView) view.findViewById(R.id.share_list_item_textview);
+			view.setTag(holder);
+		}
 
 		// getItem returns the boxed Integer from the list; unboxing a null element would throw
 		// here.
 		int itemnumber = (Integer) getItem(position);
-		// Any code outside 1 to 8 matches no case and changes nothing, so a recycled row keeps the
-		// label and icon it showed before.
-		switch (itemnumber) {
-		case 1:
-			textView.setText("国内酒店");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_hotel));
-			break;
-		case 2:
-			textView.setText("机票");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_fly));
-			break;
-		case 3:
-			textView.setText("团购");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_tuan));
-			break;
-		case 4:
-			textView.setText("国际酒店");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_internl));
-			break;
-		case 5:
-			// Code 5 reuses the icon of code 3, and code 6 reuses the icon of code 4; only the
-			// labels differ.
-			textView.setText("国内投诉");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_tuan));
-			break;
-		case 6:
-			textView.setText("国际投诉");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_internl));
-			break;
-		case 7:
-			textView.setText("拨打客服");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_edit_phone_by_call));
-			break;
-		case 8:
-			textView.setText("在线修改");
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_edit_phone_in_app));
-			break;
+		// Any code outside 1 to 8 matches no table entry and changes nothing, so a recycled row
+		// keeps the label and icon it showed before. A row that already shows this code is left as
+		// it is, which skips the drawable lookup and both setters.
+		if (itemnumber < 1 || itemnumber > CHANNEL_LABELS.length || itemnumber == holder.boundCode) {
+			return view;
 		}
+		holder.textView.setText(CHANNEL_LABELS[itemnumber - 1]);
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(CHANNEL_ICONS[itemnumber - 1]));
+		holder.boundCode = itemnumber;
 
 		return view;
 	}
